Every time the player opens the paddock screen it jumps back to race 0, even if they had just been browsing race 3 and only stepped out for a moment. When a meeting has several races, this means paging through the whole loop again to get back to where they were. The screen should pick up at the race the player left on, as long as it is still the same race list and that race still exists. Otherwise it should fall back to race 0. Callers also need a way to switch this off and get the old always-start-at-zero behaviour.

Today enter fixes the starting race. It sets currentIndex to 0, nextIndex to 1 and prevIndex to raceData.count - 1, then calls selectRace(currentIndex). Nothing about the previous visit survives, so the screen always reopens at the first race. selectRace already handles wrapping, the sprite slots, the gauge, the info text and the animation clip for whatever index it receives. That means resuming is mostly a question of choosing a different starting index and keeping a record of it.

Leaving the screen goes through cancel in both places where this file can leave on its own. One is the back keys (29 and 30) while state is STATE_BROWSE. The other is activating MENU_PADDOCK while browsing. In both cases state is STATE_BROWSE and currentIndex is the race on show, so cancel is a reliable place to record the position. I could record it in release instead, but release is about dropping resources. It disposes Game.resources and clears initialized, and I would rather not tie what the player sees to a teardown path that other flows may probably trigger at other moments. cancel is the exit this file controls, and the state it runs in is known.

The stored position needs guarding. A race index only means something against the list it was taken from. If the session later holds a new race list, probably a new RaceData object for a new meeting, then resuming at index 3 would drop the player on an unrelated race, or on one past the end. So I keep the RaceData reference next to the index. enter resumes only when session.raceData is that same object and the index is still below raceData.count. I considered comparing only the count, but two different meetings with the same number of races would then wrongly resume. The reference check is stricter and costs nothing. The bounds check stays in addition, because the same object could in principle change its count.

I will only resume the race, not the menu focus. The enter comment says menuIndex 3 puts focus on MENU_TIME, and that stays true. Remembering focus would usually bring back MENU_PADDOCK, since activating that entry is one of the two ways cancel runs. The player would then reopen the screen with select leaving it again immediately, which is worse than today. Focus on MENU_TIME keeps the race description and the choice animation in view. That matches what selectRace and the frame setup in enter already prepare.

The option is a public setter. It defaults to resuming, since that is the behaviour being asked for. Switching it off also drops the remembered race. This way, turning it back on does not surprise anyone with a position recorded under the old setting. While it is off, cancel records nothing. The remembered fields are plain object state that release never touches, so they survive a release and re-enter cycle as long as the same context instance is reused, which is probably how the betting flow works.

In enter, the neighbours are now computed from the chosen index. nextIndex becomes (currentIndex + 1) % raceData.count, and prevIndex becomes raceData.count - 1 when currentIndex is 0 and currentIndex - 1 otherwise. For index 0 this gives the same previous race as before. selectRace immediately recomputes all three indices anyway, so these assignments only keep the fields consistent before that call. The comment above them changes to describe the resumed start rather than a fixed race 0.

Example with five races. The player steps to race 3 with MENU_NEXT three times and presses back. Today cancel only plays the sound, sets the banner frame and sends the event. The next enter shows race 0 with next 1 and previous 4, and the gauge reads 0. With the change, cancel records race 3 against the current raceData. The next enter finds the same object, sees that 3 < 5, and starts there. selectRace then yields current 3, next 4 and previous 2, the gauge reads 3, the info text describes race 3, and the animation plays that race's stored choice.

Second example. The remembered race is 3, but the session now holds a new RaceData with two races. The reference check fails, so the start index is 0, exactly as today: current 0, next 1, previous 1. If the object were the same but its count had shrunk to 2, the bounds check would also send it to 0. This avoids the out-of-range read of raceData.raceCodes[2] inside selectRace.

Edge cases. A count of zero already divides by zero in selectRace today. The new modulo in enter fails the same way, and enter's try still swallows it before setting state and the background, so nothing changes there. A negative remembered index cannot arise from cancel, because selectRace keeps currentIndex in range. I still initialise it to -1 and check it is at least 0, so an untouched context clearly means nothing is remembered. Leaving via STATE_PADDOCK's selection or the bet panel does not call cancel; those go through resetView and stay on the screen, so they need no recording.

Comments need mending in a few places. The class header gains a sentence saying that leaving through cancel remembers the race and the next enter resumes there. The enter Javadoc gains a line about where the race comes from. cancel's Javadoc now mentions that it remembers the race. The selectRace comment about the cursor search on the empty menu stays true, since the menu handling is untouched.

No other call site is affected. activateSelection, moveCursor, paint and renderScene read currentIndex or the slots that selectRace sets, whatever index it was given. The event code posted by cancel and its sound and banner reset keep their order. The rememberRace call sits after the banner frame and before the event is sent, so the position is stored before control leaves the screen.

A test should pin down several cases. First, enter after cancel on race 3 of five gives currentIndex 3, nextIndex 4, prevIndex 2 and focus on MENU_TIME. Second, enter after setResumeLastRace(false) gives race 0, even when a race was remembered earlier. Third, enter with a different RaceData object gives race 0. Fourth, leaving through MENU_PADDOCK remembers just like the back key. Finally, enter on a fresh context still starts at race 0 with next 1 and previous count - 1, as before.

@@ -4,7 +4,8 @@
  * session's paddock view, a bet panel or a two-option panel. initialize must run before selectRace
  * or moveCursor, since both use the sprites and gauge it creates. Keys reach handleKey, which
  * routes them through moveCursor and activateSelection according to the byte state. paint and
- * renderScene draw from the same fields.
+ * renderScene draw from the same fields. Leaving through cancel remembers the shown race, and the
+ * next enter resumes there while it still belongs to the session's race list.
  */
 package com.ralvidor.betting.context;
 
@@ -102,6 +103,20 @@
 	int nextIndex;
 	int prevIndex;
 
+	/**
+	 * Race the player last left this screen on through cancel, and the race list it was taken
+	 * from; enter resumes there only while the session still holds that list and the index is
+	 * below its count.
+	 */
+	private com.ralvidor.bcl.RaceData rememberedData;
+
+	private int rememberedIndex = -1;
+
+	/**
+	 * Whether enter resumes at the remembered race; when cleared, every visit starts at race 0.
+	 */
+	private boolean resumeLastRace = true;
+
 	private Gauge gauge;
 
 	private int scrollOffset;
@@ -130,7 +145,8 @@
 
 	/**
 	 * Setup runs inside a try, so an exception there is ignored and the state, background and
-	 * status below are still set.
+	 * status below are still set. The first race shown is the remembered one when resuming
+	 * applies, and race 0 otherwise.
 	 */
 	public final void enter(int key) {
 		raceData = session.raceData;
@@ -140,11 +156,11 @@
 			}
 			setVisible(true);
 			Layout.view.setMode(0);
-			// Start at race 0, with race 1 next and the last race previous, so the list reads as a
-			// loop.
-			currentIndex = 0;
-			nextIndex = 1;
-			prevIndex = raceData.count - 1;
+			// Start at the remembered race when it still belongs to this race list, otherwise at
+			// race 0; the neighbours wrap around so the list reads as a loop.
+			currentIndex = startIndex();
+			nextIndex = (currentIndex + 1) % raceData.count;
+			prevIndex = currentIndex == 0 ? raceData.count - 1 : currentIndex - 1;
 			selectRace(currentIndex);
 			// menuOrder is assigned after selectRace, so selectRace's cursor search runs on the
 			// previous menu; menuIndex 3 then puts focus on MENU_TIME.
@@ -426,13 +442,50 @@
 	}
 
 	/**
-	 * Plays the back sound, restores the banner and posts a fixed event code through GameContext
-	 * to leave this screen.
+	 * Plays the back sound, restores the banner, remembers the shown race and posts a fixed event
+	 * code through GameContext to leave this screen.
 	 */
 	private void cancel() {
 		SoundEffects.play(SoundEffects.back, 1);
 		bannerSprite.setFrame(bannerFrame);
+		rememberRace();
 		GameContext.sendEvent(2107385376);
+	}
+
+	/**
+	 * Race index enter starts from: the remembered one when resuming is on, it was taken from the
+	 * same race list and it is still below count; 0 in every other case.
+	 */
+	private int startIndex() {
+		if (resumeLastRace && rememberedData == raceData && rememberedIndex >= 0
+				&& rememberedIndex < raceData.count) {
+			return rememberedIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the shown race and its race list so the next enter can return to it; does nothing
+	 * while resuming is off.
+	 */
+	private void rememberRace() {
+		if (!resumeLastRace) {
+			return;
+		}
+		rememberedData = raceData;
+		rememberedIndex = currentIndex;
+	}
+
+	/**
+	 * Turns resuming at the last race on or off; turning it off also drops the remembered race,
+	 * so switching it back on starts from race 0 until the screen is left again.
+	 */
+	public final void setResumeLastRace(boolean resume) {
+		resumeLastRace = resume;
+		if (!resume) {
+			rememberedData = null;
+			rememberedIndex = -1;
+		}
 	}
 
 	/**
